The check that a particle generator ignores settings addressed to a position other than the open menu's only ever names a spot where the test puts no block. A server that let a player retune any nearby generator while some generator's menu is open would still pass. The tests should pin down that only the generator whose menu is open takes new settings, including after switching from one generator to another.

The present test sends two payloads while one generator's menu is open: delay 77 for that generator's own position, then delay 99 for pos.above(). The comment says the second is ignored because it names another position than the open menu's. That is the intended rule, but the test puts no generator at pos.above(), so there is probably no block entity there to receive anything. The payload can fall away for want of a target, and the comparison with the menu's position is never really exercised.

Suppose the server only checked that some ParticleMenu is open and that a generator stands at the named position. Under the present lines, 77 arrives at pos, 99 finds nothing at pos.above(), and the test is satisfied although the rule is broken. With two generators side by side, the first holding delay 11 and the second 22, a payload of delay 33 naming the second while the first's menu is open would turn 22 into 33 on such a server, and the comparison with slow(22) would fail. On a server that honours the rule the two stay at 11 and 22.

I want this as its own test rather than a rework of the existing payload. The case of a position without a generator is still worth keeping, since a handler could stumble over a missing block entity, so that payload stays and only its comment says what it covers and what it leaves to the new case. Both generators get explicit settings before any menu opens, which means I do not have to rely on what a freshly placed one holds, and the different delays show at once which of them was written to. The neighbour goes to the east, not above, because the player is stood on top of the block being used.

A test made only of ignored payloads could pass for the wrong reason, for instance if no menu opened or payloads never arrived. So I assert that the first use gives a ParticleMenu, and I add a second half in which the player uses the neighbour directly, without closing the first menu by hand. Then delay 44 goes to the first generator and 55 to the second. The first must still be at 11, the second must now be at 55. That also covers a server that remembers the position of an earlier menu: it would accept 44 or refuse 55. Sending the unwanted payload first means the accepted one cannot hide it, as they name different generators anyway.

The blocks need a place of their own on the shared server. The existing offsets are 10, 30, 50 and 70, so 90 follows the same spacing, with the neighbour at 91, and the comment listing the offsets has to mention it. One tick after each round of payloads matches how the existing case lets the server handle them. Nothing outside the tests needs to change, provided the server already compares positions as the present comment claims; if it does not, this test is what should reveal it.

@@ -37,8 +37,8 @@
 /** Particle generator: settings from its screen, sneak-use toggles inverted, settings kept on the item. */
 class ParticleGeneratorJobTest {
     /**
-     * Base x coordinate for this class's blocks. Each test adds its own offset (10, 30, 50, 70) so
-     * its placements stay apart.
+     * Base x coordinate for this class's blocks. Each test adds its own offset (10, 30, 50, 70, 90)
+     * so its placements stay apart.
      */
     private static final int X = 102000;
     private ServerLevel level;
@@ -95,7 +95,8 @@
         // that menu being open.
         assertInstanceOf(ParticleMenu.class, player.containerMenu);
         DraconicNext.platform().sendToServer(new ParticleSettingsPayload(pos, slow(77)));
-        // A payload naming another position than the open menu's is ignored.
+        // A payload naming another position than the open menu's is ignored. This test places no
+        // generator there; the next test names one that exists.
         DraconicNext.platform().sendToServer(new ParticleSettingsPayload(pos.above(), slow(99)));
         // One tick lets the server handle both queued payloads. The entity ends with delay 77, not
         // 99, because the second payload names pos.above().
@@ -108,6 +109,32 @@
         TestServer.tick(1);
         // After closeContainer the payload with delay 5 is dropped, so the delay is still 77.
         assertEquals(77, entity.settings().delay());
+    }
+
+    @Test
+    void screenSettingsReachOnlyTheGeneratorWhoseMenuIsOpen() {
+        BlockPos pos = new BlockPos(X + 90, 100, 10);
+        BlockPos neighbour = pos.east();
+        level.setBlockAndUpdate(pos, block().defaultBlockState());
+        level.setBlockAndUpdate(neighbour, block().defaultBlockState());
+        ParticleGeneratorBlockEntity first = (ParticleGeneratorBlockEntity) level.getBlockEntity(pos);
+        ParticleGeneratorBlockEntity second = (ParticleGeneratorBlockEntity) level.getBlockEntity(neighbour);
+        first.configure(slow(11));
+        second.configure(slow(22));
+        // The neighbour is a real generator, so only the menu's position can keep this payload out.
+        use(pos, false);
+        assertInstanceOf(ParticleMenu.class, player.containerMenu);
+        DraconicNext.platform().sendToServer(new ParticleSettingsPayload(neighbour, slow(33)));
+        TestServer.tick(1);
+        assertEquals(slow(11), first.settings());
+        assertEquals(slow(22), second.settings());
+        // Using the neighbour replaces the open menu: now it takes settings and the first does not.
+        use(neighbour, false);
+        DraconicNext.platform().sendToServer(new ParticleSettingsPayload(pos, slow(44)));
+        DraconicNext.platform().sendToServer(new ParticleSettingsPayload(neighbour, slow(55)));
+        TestServer.tick(1);
+        assertEquals(slow(11), first.settings());
+        assertEquals(slow(55), second.settings());
     }
 
     @Test
